A product row in the purchase summary gives screen readers nothing of its own to say. The name, model, quantity, prices, discount tag and delivery notice are exposed only as separate labels, so whether they are heard together, and in what order, is left to the layout and the reader. Someone checking an order by ear should hear each product as one item: what it is, how many, what it costs, then any retail price, discount and deferred-delivery notice that the row currently shows. Hidden labels must not be spoken, and the row must look the same as today.

The row is read-only: the constructor shows a plain quantity label and hides the spinner, so there is nothing in it to operate. For someone using a screen reader its whole value is the information in its labels. Today that information reaches the reader only through the individual text views. Nothing in the constructor, or at the end of binding, gives the row itself a description.

The cause is simply that binding stops at what can be seen. It sets the quantity, shows or hides the deferred-delivery notice, and goes on to measure. A screen reader then has to assemble the row from its parts. Depending on the reader and on how the layout is nested, that may come out as one run of text in layout order or as a series of separate stops. In the second case a price can be heard on its own, with no product attached to it.

I want the row to carry one summary, built from the labels in a fixed order: name, model, quantity, price, retail price, discount tag, delivery notice. That order puts what always matters first and the conditional extras last. Reading the text back from the labels, instead of formatting the element a second time, means the spoken amounts are exactly the ones on screen. The presenter remains the only place that decides how money and quantities are written.

A description on the row is not enough by itself, because the labels would still be available as separate stops and everything could be heard twice. So each of the seven labels is marked as not important for accessibility, and so is the picture, which probably only illustrates a product that the labels already name. This needs doing once per holder, so it belongs in the constructor. I prefer marking the parts one by one to hiding all descendants of the swipe layout: if that layout turns out to be the root of the row, hiding its descendants would also cover anything else nested there that I have not considered.

Only labels that are showing may be spoken. A recycled holder can still have an old retail price or tag text in a label that is now gone, and the delivery label probably takes its wording from the layout whether or not it is visible. The check therefore looks at each label's own visibility flag. Using isShown would be wrong here, because it also asks about the parents, and a row is normally bound before it is attached to the list. Every label would be skipped and the summary would come out empty.

Empty labels need the same treatment. If the model text is empty, joining blindly would give two separators in a row, so a label of length zero is left out. The separator is written only when the summary already has content, which means a missing first label cannot leave a leading comma either.

Take a row whose visible labels read "Mug", "Blue", "x3" and "37.50", with the other three gone; the wording is only illustrative, since the presenter decides the real format. At present the row's description is never set by this code and the reader gets four loose texts. With the change the description is "Mug, Blue, x3, 37.50". If the retail price "45.00", a tag "-17%" and a notice "Ships later" are also showing, it becomes "Mug, Blue, x3, 37.50, 45.00, -17%, Ships later".

That second example shows a limit I accept. The two amounts follow each other with no word to tell them apart. Fixing that calls for a translated phrase, which is a resource and not something to hard-code in the holder. The fixed order at least makes the current price always come first, with the retail price and the tag after it.

The summary has to be built after all the texts and visibilities are settled, so it goes after the delivery notice and before the measurement. A content description does not take part in layout, so the comment about the measurement running last stays true. The adapter only creates this holder and binds it, which makes binding the one moment when a refresh is needed; code that changed a label on its own afterwards would leave the summary stale, and I say so in the method's comment.

A test should bind a row with every optional label visible and check the full order, then bind the same holder to a product without them and check that no earlier text survives. A third case with an empty model should show a single separator between name and quantity. UI tests that find these labels through the accessibility tree may need to look at the row instead, which still has to be checked, and a pass with a real screen reader should confirm that the row is a single stop.

@@ -3,7 +3,8 @@
  * locks the swipe layout and shows a plain quantity label in place of the spinner. bind fills the
  * labels, prices, discount tag, picture, quantity and deferred-delivery notice, with all money and
  * quantity text formatted by the presenter. After binding, the row is measured again at its
- * current width so its height fits the new content.
+ * current width so its height fits the new content. Screen readers get the row as one item, with a
+ * spoken summary joined from the labels it currently shows.
  */
 package com.garrinia.marketplace.purchase.summary.adapter;
 
@@ -33,6 +34,12 @@
     public TextView discountTag;
     public TextView quantityLabel;
 
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // The labels in the order a screen reader speaks them: first what every row shows, then the
+    // parts that only some rows have.
+    private final TextView[] spokenLabels;
+
     public CartOfferViewHolder(View itemView, SummaryAdapterPresenter presenter) {
         super(itemView);
         initViews(itemView);
@@ -43,6 +50,12 @@
         swipeLayout.setLockDrag(true);
         quantityLabel.setVisibility(View.VISIBLE);
         quantitySpinner.setVisibility(View.GONE);
+
+        spokenLabels = new TextView[] {
+                nameLabel, modelLabel, quantityLabel, priceLabel,
+                retailPriceLabel, discountTag, deliveryDifferedLabel
+        };
+        hidePartsFromScreenReader();
     }
 
     public void bind(ProductSummaryElement element) {
@@ -88,6 +101,9 @@
         setQuantity(element.getQuantity());
 
         deliveryDifferedLabel.setVisibility(element.isVisible() ? View.VISIBLE : View.GONE);
+
+        // Reads the labels back, so it has to follow every text and visibility change made above.
+        updateSpokenSummary();
 
         // Runs last so the measurement sees every text and visibility change made above.
         remeasure();
@@ -135,6 +151,38 @@
         quantityLabel.setText(presenter.formatQuantityLabel(quantity));
     }
 
+    /**
+     * Leaves the row itself as the only part a screen reader stops at. Its description, set on
+     * every bind, speaks for all the labels.
+     */
+    private void hidePartsFromScreenReader() {
+        for (TextView label : spokenLabels) {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The picture only illustrates the product that the labels already name.
+        pictureView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the row with the texts of its visible labels. It has to run again whenever one of
+     * those labels changes.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView label : spokenLabels) {
+            // Checks the label's own flag, because isShown() is false for a row that is bound
+            // before it is attached to the list.
+            if (label.getVisibility() != View.VISIBLE || label.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SPOKEN_SEPARATOR);
+            }
+            summary.append(label.getText());
+        }
+        itemView.setContentDescription(summary.toString());
+    }
+
     private void setRetailPrice(float amount) {
         retailPriceLabel.setText(presenter.formatPrice(amount));
     }
